A row of the 15-day forecast always shows its temperature range with the bean's own numbers, and no unit is added after the maximum. Someone who thinks in Fahrenheit has to convert every day of the list in their head.

Let the code that binds a row choose Fahrenheit for that row. Both ends of the range should then be converted from Celsius, rounded to whole degrees and followed by a visible °F mark. The choice must be optional: existing calls that pass only the bean and the position must keep compiling and show exactly the text they show today.

bindData takes a Forecast15DayBean and a position, and nothing else. It builds the range as bean.temperature.min.toString(), a separator from StringDecoder, bean.temperature.max and an empty string. The numbers reach temperatureText untouched, so whatever scale the bean uses is the scale the reader gets. No argument lets a caller ask for anything different, and that is the whole gap: the row has one presentation, and the decision about it is fixed inside the expression.

The caller could convert the values before binding, but that is the wrong place. It would have to alter or copy a forecast bean purely for display, and the same bean probably feeds other screens that expect the original numbers. The holder already owns the wording of the range, including the separator, so the scale belongs there too. The bean stays a plain carrier of forecast data, and the conversion happens at the last step, when the text is made.

I want the choice to be a parameter of bindData and not a mutable property of the holder. Holders are recycled, so a property set for one row would survive into the next day bound to the same views unless every caller remembered to reset it. With a parameter, each bind states its unit, or takes the default, and the text depends only on that call. If a user switches the unit while the list is on screen, the rows have to be bound again, which is the normal way to refresh a RecyclerView anyway.

For the type I prefer a small enum, TemperatureUnit, over a Boolean. A bare true as a third argument says little at the call site, while TemperatureUnit.FAHRENHEIT is clear. The enum also gives the suffix a natural home: CELSIUS carries an empty string and FAHRENHEIT carries "°F". The text expression then ends in the unit's suffix where it now ends in a literal empty string, and it needs no branch of its own. Nesting the enum in the holder keeps it next to the only code that uses it.

Compatibility matters most here. The adapter calls holder.bindData(days[position], position), and that call must compile and behave as before. A default value of TemperatureUnit.CELSIUS covers Kotlin callers. Java callers do not see Kotlin defaults, so I also put JvmOverloads on the method, which keeps a real two-argument bindData in the class. The parameter goes last, so the order of the existing two arguments does not change.

In the Celsius case the result has to be the same string, not merely an equivalent one. The helper therefore returns value.toString() for CELSIUS and does no arithmetic or rounding. A minimum of 12 and a maximum of 20 give "12", the separator and "20" under the present expression. They give the same under the new one, because the suffix is empty. If the bean holds fractional values, a minimum that prints as "12.5" today still prints as "12.5". Routing both units through one rounding step would look tidier but would change that text, so I keep the two branches apart.

For FAHRENHEIT each end is converted with value * 9 / 5 + 32 on a Double and then rounded with roundToInt from kotlin.math. The same day with 12 and 20 becomes 53.6 and 68.0, so the row shows "54", the separator and "68°F". Without rounding, whole Celsius degrees would often turn into figures with a decimal part, and floating-point noise could add more digits, which is too much for a compact row. Negative input needs no special case: -40 stays -40, and -18 gives -0.4, which rounds to a plain 0 because the result is an Int.

The suffix appears once, after the maximum, and not after both numbers. That keeps the shape of the range and adds only two characters to the row, while still marking the text as different from the default. I leave the Celsius text without a mark, because adding one would alter what every current caller shows. The separator is still obtained with the same StringDecoder call in the same position, so the middle of the text is the same in both units.

Two assumptions deserve a check. The conversion is only right if the bean's temperatures are in Celsius; the example of 12 and 20 in the comment fits that, but the source that fills the bean should confirm it. The helper takes a Number, so min and max must be numeric, which they probably are given the toString call on min. The comments should move along as well: the one above the range describes only the untouched numbers, and the header should say that the unit comes from the caller and is Celsius by default.

A test should bind a bean with 12 and 20 through the two-argument call and through an explicit CELSIUS, and expect identical text. It should then bind the same holder with FAHRENHEIT and expect 54, the separator and 68°F. A final two-argument bind on that holder should return to the original text, which pins down that no unit leaks between binds of a recycled row. A case with -18 is worth adding, since it covers both the sign change and the rounding to 0.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the 15-day forecast list from a Forecast15DayBean. Each bindData call looks up
  * the row's views and writes the date, sky icon, temperature range, humidity, air quality,
- * ultraviolet and visibility text. It also attaches a click listener that hands the row position
+ * ultraviolet and visibility text. The temperature range is shown in the unit that the caller
+ * passes, Celsius by default. It also attaches a click listener that hands the row position
  * to the static onItemClick, which reports the click to EventTracker and to the Sensors Data
  * helper. The view fields are lateinit and are only assigned inside bindData, so reading one
  * before the first bind throws UninitializedPropertyAccessException.
@@ -26,11 +27,24 @@
 import unnamed.WeatherUiUtils
 import unnamed.StringDecoder
 
+import kotlin.math.roundToInt
+
 /**
  * 详情15天预报线性结构的ViewHolder
  */
 class Weather15DayLinearItemHolder2 constructor(itemView: View?) :
     RecyclerView.ViewHolder(itemView!!) {
+    /**
+     * The unit in which a row shows its temperature range. The suffix follows the maximum.
+     */
+    enum class TemperatureUnit(val suffix: String) {
+        /** The values exactly as the bean holds them, without a mark. */
+        CELSIUS(""),
+
+        /** The values converted from Celsius and rounded to whole degrees. */
+        FAHRENHEIT("°F")
+    }
+
     lateinit var dateText: TextView
     lateinit var weatherIcon: ImageView
     lateinit var temperatureText: TextView
@@ -39,8 +53,23 @@
     lateinit var ultravioletText: TextView
     lateinit var visibilityText: TextView
 
+    /**
+     * Writes one forecast day into the row.
+     *
+     * The unit applies to this bind only, so a recycled row never keeps the unit of an earlier
+     * day. JvmOverloads keeps the two-argument form available to Java callers.
+     *
+     * @param bean the forecast day, with its temperatures in Celsius
+     * @param position the row position that a click reports
+     * @param temperatureUnit the unit of the temperature range text
+     */
     @SuppressLint("")
-    fun bindData(bean: Forecast15DayBean, position: Int) {
+    @JvmOverloads
+    fun bindData(
+        bean: Forecast15DayBean,
+        position: Int,
+        temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+    ) {
         // Lookups repeat on every bind, so a recycled row just reassigns the same views. Each id
         // must exist in the item layout, because a null lookup cannot be stored in these non-null
         // lateinit fields and fails at runtime.
@@ -54,9 +83,13 @@
         dateText.setText(DateUtils.formatDate(bean.date))
 
         weatherIcon.setImageResource(WeatherUiUtils.getWeatherIconRes(bean.skyconValue))
-        // The text is the minimum, then a decoded separator, then the maximum; a minimum of 12 and
-        // a maximum of 20 give "12", the separator and "20".
-        temperatureText.setText(bean.temperature.min.toString() + StringDecoder.decode("") + bean.temperature.max + "")
+        // The text is the minimum, then a decoded separator, then the maximum and the unit suffix;
+        // a minimum of 12 and a maximum of 20 give "12", the separator and "20" in Celsius, or
+        // "54", the separator and "68°F" in Fahrenheit.
+        temperatureText.setText(
+            formatTemperature(bean.temperature.min, temperatureUnit) + StringDecoder.decode("") +
+                formatTemperature(bean.temperature.max, temperatureUnit) + temperatureUnit.suffix
+        )
         // This event fires on every bind, not only on a click, so scrolling a row back into view
         // reports it again.
         EventTracker.track(
@@ -77,6 +110,17 @@
         }
     }
 
+    /**
+     * Turns one end of the temperature range, given in Celsius, into text in the wanted unit.
+     * Celsius values are not rounded, so they read just as the bean holds them.
+     */
+    private fun formatTemperature(value: Number, unit: TemperatureUnit): String {
+        return when (unit) {
+            TemperatureUnit.CELSIUS -> value.toString()
+            TemperatureUnit.FAHRENHEIT -> (value.toDouble() * 9 / 5 + 32).roundToInt().toString()
+        }
+    }
+
     companion object {
         /**
          * JvmStatic exposes onItemClick as a static method of the holder class to Java callers,
